A text nick can only report its share of the canvas as its width. With a short name on a low, wide canvas the letters may cover far less than that, yet the reported width stays the full share, so anything that wants to frame or align to the visible letters works with empty space.

Let callers also ask a text nick how much room its fitted text really takes on a given canvas, with names of several lines handled properly. The size reported today must stay exactly as it is, and so must saved nicks.

getNickSizeInCanvas answers with two numbers of different kinds. The height comes from MyTextDrawerUtil.GetTotalHeight, so it is measured from the text. The width is textWidthLimit, which is frameWidth multiplied by mNickSize as a percentage, so it is a budget and not a measurement. The comment above the call to GetProperTextSize says as much. That is a sensible answer for laying out a nick by its configured size, but it says nothing about where the letters end.

The two differ because the text size has to satisfy two limits: the width share and the canvas height, both of which go into GetProperTextSize. When the name is long, the width share is the tighter limit and the text roughly fills it. When the name is short and the canvas is low, the height decides, and the text stops growing well before it reaches the width share. Nothing in the returned Size lets a caller tell these cases apart.

Take a canvas of 1000 by 200, mNickSize 50 and the name "A". The present lines compute a limit of 500 and return a width of 500, whatever the letter measures. Suppose the fitted letter measures 140.6 pixels across. The new getTextSizeInCanvas returns 140 for the width, while getNickSizeInCanvas still returns 500. Both give the same height, since both take it from the same GetTotalHeight call.

I do not want to change what getNickSizeInCanvas returns. It is an override, so whoever asks for a nick's size probably relies on the width being the configured share, and positions may be worked out from it. A public switch field on the nick would be another route, but it would sit among settings such as mStrokeSize that describe how a nick looks, and it would raise the question of whether it belongs in the saved record. How to measure is a question the caller asks at one moment, so a second method suits it better, and the record stays untouched.

Both methods need the same fitting steps, and if those were written twice they could drift apart until the two sizes described differently scaled text. So I keep the existing body as a private measureInCanvas with a fitToText argument, and the two public methods only pass false or true. With false the width is textWidthLimit cast to int, exactly as at present. Only the final choice of width depends on the argument.

A name with line breaks needs some care. Paint.measureText works on a single run of text, so handing it the whole name would add up the lines instead of finding the widest. getWidestLineWidth therefore splits the name at each line break and keeps the largest result. If the name has two lines that measure 120 and 310.4, the reported width is 310 and not something near 430. GetTotalHeight is probably written for several lines too, judging by its name.

An empty name gives one empty line, which measures 0, so the text width is 0 while the nick still reports its share. Whether GetProperTextSize copes with an empty name remains to be checked, but that call is reached in the same way today. I cast the measured width down to an int as the existing return does, so text that fits within the limit can never be reported wider than the nick itself. The outline is not part of the measurement, because measureText gives the advance of the letters, and the doc comment should say so.

A test should pin down that getNickSizeInCanvas still returns 500 for the 1000-wide canvas at size 50, for a short name and a long one alike. It should also check that the text width of a short name on a low canvas is below that, that both heights are equal, and that a two-line name is as wide as its longer line. These need a real Paint, so they probably belong in a test that runs on a device.

@@ -2,7 +2,8 @@
  * Holds the settings of a text nick: its text, width percentage, opacity, colours, outline, font
  * and position. FromString and toString read and write these as one delimited record in the same
  * field order. MyImageNick embeds an instance as its extra text. getNickSizeInCanvas fits the text
- * to its share of the canvas width and measures the resulting height.
+ * to its share of the canvas width and measures the resulting height. getTextSizeInCanvas fits the
+ * text in the same way, but reports the width of the text itself.
  */
 package com.landenor.smingpicmaker.nick;
 
@@ -133,6 +134,24 @@
 
     @Override
     public Size getNickSizeInCanvas(Context context, Size canvasSize) {
+        return measureInCanvas(context, canvasSize, false);
+    }
+
+
+    /**
+     * Returns the size the fitted text really takes in the canvas. The width is that of the widest
+     * line, so it can be smaller than the one from getNickSizeInCanvas. The outline is not counted.
+     */
+    public Size getTextSizeInCanvas(Context context, Size canvasSize) {
+        return measureInCanvas(context, canvasSize, true);
+    }
+
+
+    /**
+     * Fits the text to the canvas and measures it. The width is the measured text width if
+     * fitToText is true, and the share of the canvas width set by mNickSize otherwise.
+     */
+    private Size measureInCanvas(Context context, Size canvasSize, boolean fitToText) {
         // measure text size property
         int frameWidth = canvasSize.getWidth();
         int frameHeight = canvasSize.getHeight();
@@ -140,8 +159,8 @@
         // width limit.
         float textWidthLimit = frameWidth * ((float) mNickSize * 0.01f);
         Typeface typeface = C.GetTypefaceFromFontName(context, getFontFamily());
-        // The text size is chosen to fit within that width and the canvas height. The returned
-        // width is this limit, not the measured text width.
+        // The text size is chosen to fit within that width and the canvas height. For a short
+        // name the height can decide, and the text then stays narrower than the width limit.
         float textSize = MyTextDrawerUtil.GetProperTextSize(typeface, textWidthLimit, frameHeight, mNickName);
 
         // set up paint
@@ -152,6 +171,23 @@
         // get text dimension
         float textHeight = MyTextDrawerUtil.GetTotalHeight(textPaint, mNickName);
 
-        return new Size((int)textWidthLimit, (int)textHeight);
+        float width = fitToText ? getWidestLineWidth(textPaint) : textWidthLimit;
+
+        return new Size((int)width, (int)textHeight);
+    }
+
+
+    /**
+     * Returns the width of the widest line of the nickname when drawn with the given paint.
+     */
+    private float getWidestLineWidth(Paint textPaint) {
+        float widest = 0;
+
+        // measureText does not break lines, so each line is measured on its own.
+        for(String line : mNickName.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+
+        return widest;
     }
 }
